The application class can read back a stored messaging registration ID, but it offers no way to save one or to forget one. Any code that obtains a new registration has to write the same preference keys on its own and remember to record the app version too. If it misses that, the lookup treats the ID as missing forever. The class should own the whole lifecycle of the stored registration: saving a new ID tagged with the current app version, clearing it after unregistering, and reading it back. Today's reads must behave exactly as they do now.

The class already describes itself as owning the stored messaging registration for the whole app, but it only does half of that job. `getRegistrationId` opens the preferences returned by `getGCMPreferences`, reads "APPVERSION" with a default of "0", and compares it against `getAppVersion`. If they differ, or if "GCMID" is absent, it returns an empty string. Otherwise it returns the stored ID. Nothing in the class ever writes those two keys.

That gap matters because the read side only works if a writer stores both values consistently. The check is strict. If an ID is saved under "GCMID" but "APPVERSION" is not saved next to it, the stored version reads as "0". That never equals a real version name like "1.2", so `getRegistrationId` keeps returning an empty string. The caller in the main activity would then register again on every start. The writing side probably lives somewhere else today and repeats the literal key names, or it does not exist yet. Either way the contract between writer and reader is implicit, and it sits outside the class that enforces it.

I want to add two operations to the class: one that saves a new registration ID together with the current app version, and one that removes both. With those, everything that touches the "TALLEREX" preferences for registration lives in one place. The version check in `getRegistrationId` and the version stamp at save time then cannot drift apart.

To make that sharing explicit, I will pull the preference file name and the two key names into private constants. Then the reader, the writer and the clearer use the same identifiers. The values stay exactly "TALLEREX", "GCMID" and "APPVERSION", because data already saved on devices depends on them. Renaming a key would silently drop every existing registration after the update.

The save operation takes a `Context` and the ID and, like its neighbours, falls back to `this` when the context is null. It rejects a null or zero-length ID and returns false without touching storage. An empty string is the value `getRegistrationId` uses to mean "no registration". Storing one would give a state that looks registered to `prefs.contains` but empty to every caller, so refusing it is the honest behaviour. For a real ID it writes "GCMID" and "APPVERSION" in one editor and returns the result of `commit()`.

I chose `commit()` over `apply()` on purpose. Registration with the messaging service normally runs off the main thread, so a synchronous write costs nothing noticeable there. It also tells the caller whether the values actually reached storage. A caller that gets false can, for example, avoid telling its server that the device is registered. Writing both keys in a single editor means a reader never sees the new ID paired with an old version, or the reverse.

The clear operation removes both keys in one editor and commits. After it runs, `getRegistrationId` finds no "APPVERSION", reads the default "0", and returns the empty string on the version check. That is exactly the "not registered" answer, so nothing in the reader has to change. Removing the version key as well as the ID keeps the preferences from holding a stale stamp that means nothing without its ID.

Two examples show the difference. Say the installed version name is "1.2" and the preferences are empty. Today `getRegistrationId` returns an empty string, and nothing here can change that. With the new code, after saving "abc", the preferences hold GCMID "abc" and APPVERSION "1.2", so the lookup returns "abc". After an update to "1.3", the same lookup compares "1.2" with "1.3" and returns an empty string, which prompts a fresh registration as the existing comment intends. After clearing, the lookup returns an empty string again, even on "1.2".

There is one odd case. `getAppVersion` returns `packageInfo.versionName` as is, and a package can declare no version name. Then the save puts a null string for "APPVERSION", which the preferences editor treats as removing the key. The lookup then reads "0". It calls `equals` on that "0" with a null argument, which is false, so it reports no registration. That matches what happens today with such a package, and it does not crash. I will leave it alone rather than invent a stand-in version string that the stored format does not know.

The read path keeps its exact behaviour. The default of "0", the order of the two checks, the empty-string result and the final `getString` call with an empty default are unchanged; only the literal keys are swapped for constants with identical values. `getGCMPreferences` keeps its signature and still ignores its argument, returning the same private preferences file. The tracker code is untouched. Every existing call from the activities still compiles and gets the same result. I will also update the class comment and the lookup's javadoc to say that IDs saved through the new operation are the ones the lookup returns, so the documentation points at the writer.

I am not making the new operations synchronized like `getTracker`. Shared preferences already serialise edits, and there is no cached field here whose double creation would need guarding. Adding a lock would only suggest a race that does not exist.

A test should pin down these points. With no stored data the lookup returns an empty string. Saving "abc" and then looking it up returns "abc". Saving an empty or null ID returns false and leaves any earlier ID in place. Changing the stored "APPVERSION" to something other than the current version name makes the lookup return an empty string. Clearing makes the lookup return an empty string and leaves neither key in the "TALLEREX" preferences. One more check is worth having: after a save, the raw preferences hold exactly the "GCMID" and "APPVERSION" keys, so the on-device format is shown to be unchanged.

@@ -14,11 +14,17 @@
 
 /**
  * Owns the analytics instance, the tracker cache and the stored messaging registration for the
- * whole app.
+ * whole app. The registration ID is saved, read back and cleared only through this class, so the
+ * ID and the app version it belongs to are always written together.
  */
 public class TALLEREXApplication extends MultiDexApplication {
 
 	private GoogleAnalytics googleAnalytics;
+	
+	// Preference file and keys for the stored registration. Saved data depends on these values.
+	private static final String PREFS_NAME = "TALLEREX";
+	private static final String PROPERTY_REG_ID = "GCMID";
+	private static final String PROPERTY_APP_VERSION = "APPVERSION";
 	
 	public enum AnalyticsTrackers {
 	    APP_TRACKER, // Tracker used only in this app.
@@ -52,6 +58,7 @@
 	 * Gets the current registration ID for application on GCM service, if there is one.
 	 * <p>
 	 * If the stored registration belongs to another app version, it is treated as missing.
+	 * IDs saved with {@link #storeRegistrationId(Context, String)} are the ones returned here.
 	 *
 	 * @return registration ID, or empty string if there is no existing
 	 *         registration ID.
@@ -66,25 +73,62 @@
 	    
 	    // A missing stored version reads as "0". That only matches a version name of exactly "0",
 	    // so a fresh install normally reports no registration.
-	    String storedVersion = prefs.getString("APPVERSION", "0");
+	    String storedVersion = prefs.getString(PROPERTY_APP_VERSION, "0");
 	    // After an app update the stored ID counts as missing, so the caller registers again.
 	    if (!storedVersion.equals(registrationVersion)) {
 	        return registrationId;
 	    }
 	    
-	    if (!prefs.contains("GCMID")) {
+	    if (!prefs.contains(PROPERTY_REG_ID)) {
 	        return registrationId;
 	    }
 	    
-	    registrationId = prefs.getString("GCMID", "");
+	    registrationId = prefs.getString(PROPERTY_REG_ID, "");
 	    return registrationId;
+	}
+	
+	/**
+	 * Stores the registration ID together with the current app version name, so that
+	 * {@link #getRegistrationId(Context)} returns it until the app is updated.
+	 *
+	 * @return true if both values were written, false if the ID was empty or the write failed.
+	 */
+	public boolean storeRegistrationId(Context context, String regId) {
+		if (context == null) {
+			context = this;
+		}
+	    // An empty ID is what getRegistrationId reports for "not registered", so it is never stored.
+	    if (regId == null || regId.length() == 0) {
+	        return false;
+	    }
+	    final SharedPreferences prefs = getGCMPreferences(context);
+	    String appVersion = this.getAppVersion(context);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putString(PROPERTY_REG_ID, regId);
+	    editor.putString(PROPERTY_APP_VERSION, appVersion);
+	    return editor.commit();
+	}
+	
+	/**
+	 * Removes the stored registration ID and its app version, e.g. after unregistering.
+	 * Afterwards {@link #getRegistrationId(Context)} returns an empty string.
+	 */
+	public void clearRegistrationId(Context context) {
+		if (context == null) {
+			context = this;
+		}
+	    final SharedPreferences prefs = getGCMPreferences(context);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.remove(PROPERTY_REG_ID);
+	    editor.remove(PROPERTY_APP_VERSION);
+	    editor.commit();
 	}
 	
 	/**
 	 * @return Shared preferences used by the app.
 	 */
 	public SharedPreferences getGCMPreferences(Context context) {
-	    return getSharedPreferences("TALLEREX", Context.MODE_PRIVATE);
+	    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
